The two query methods in InstalledAppsQuery each carry their own copy of the Android version branching, and they disagree on small details for no reason. The installed-apps query holds its flag as a long and casts it back to int on older releases. The activity query declares a flag variable and then uses the same constant inline in another branch, so the flag is chosen in two places. Each method should make its version decision in one place, without changing what callers get back on any Android release.

Both public methods in this class do the same thing in shape. They pick a flag value, then call a PackageManager method either with the typed flags wrapper available from TIRAMISU onward or with a plain int on older releases. The shape is the same, but each method writes it out differently, and that makes the class harder to read than it needs to be.

In queryInstalledApps the flag is declared as `long flag = PackageManager.MATCH_UNINSTALLED_PACKAGES`. The long suits `ApplicationInfoFlags.of`, but the older branch then has to write `(int) flag` to get back to the type the legacy overload wants. The constant is an int to begin with. Passing it straight to both overloads needs no cast, because `ApplicationInfoFlags.of` takes a long and an int widens to it without one. The else around the legacy call is also just noise after a return.

queryActivities is the more awkward one. It declares `int flag = PackageManager.MATCH_UNINSTALLED_PACKAGES` but only uses that variable in the TIRAMISU branch. The N branch writes the same constant out again. The pre-N branch ignores the variable and uses `PackageManager.MATCH_ALL` instead. So the real rule mixes two questions. The flag depends on whether the release is N or newer, and the wrapper depends on whether it is TIRAMISU or newer. A reader has to work through all three branches to see that. The intent is also built inline in the same method, from two `StringDecoder.decode` calls, which adds clutter.

My plan has four parts. First, a single private constant for the uninstalled-packages flag, so both methods share it. Second, a private helper that decides the activity query flag: the shared constant on N and later, and otherwise `noOp()` followed by `MATCH_ALL`. Third, a private helper that builds the query intent, keeping the decode calls and their byte arrays exactly as they are today. Fourth, queryActivities drops to one TIRAMISU check: the wrapped flag on new releases and the plain int otherwise. Because the N and pre-N branches differed only in the int they passed and the `noOp()` call, which moves into the flag helper, they merge into one call.

I considered one generic helper taking the flag plus two lambdas for the two overloads. The return types differ (ApplicationInfo versus ResolveInfo), and the wrappers are different classes, so it would need generics and functional interfaces. That is more machinery than two short methods deserve. Keeping a single TIRAMISU check in each public method, and moving only the flag choice and intent construction out, gives the clarity without the indirection.

Order of side effects matters a little. Today, on a pre-N device, the intent is built first, then the flag variable is assigned, then `noOp()` runs, then the query is made. In the new shape, `buildQueryIntent()` runs first, then `activityQueryFlags()` calls `noOp()` and returns `MATCH_ALL`, then the query is made. `noOp()` still runs exactly once, only on pre-N releases, before the query. It is public and static, so it stays in place.

Take two cases. On a TIRAMISU device, queryActivities today wraps `MATCH_UNINSTALLED_PACKAGES` in `ResolveInfoFlags.of`. After the change, `activityQueryFlags()` returns the shared constant, which is that same value, and it gets the same wrapping. On an M device today, the method calls `noOp()` and then `queryIntentActivities(intent, PackageManager.MATCH_ALL)`. After the change, the helper calls `noOp()` and returns `MATCH_ALL`, and the non-TIRAMISU call passes it as an int. For queryInstalledApps on an older device, the value that used to go through `(int) flag` now arrives as the same int with no cast.

The public surface does not change. getInstance, queryInstalledApps, queryActivities, sampleRatio and noOp keep their signatures. The other parts of the program call only getInstance, queryInstalledApps and queryActivities, passing a PackageManager, so they compile and behave as before. The new helpers and the constant are private. The `@SuppressLint("WrongConstant")` annotations stay on both public methods, because the flags still reach the framework calls the same way. The queryActivities comment now says which flag each release gets, since that rule no longer reads off a single branch.

A test worth having would run both query methods against a mocked PackageManager at several SDK levels: one below N, one between N and TIRAMISU, and one at TIRAMISU. It should check which overload is called and with what flag value. Those are the facts this restructuring must keep. In particular, MATCH_ALL should appear only below N, and the typed wrappers only from TIRAMISU onward.

@@ -17,6 +17,11 @@
  * 查询设备安装的应用列表及 Activity 列表。
  */
 public class InstalledAppsQuery {
+    /**
+     * 查询时包含已卸载但保留数据的应用。
+     */
+    private static final int UNINSTALLED_FLAGS = PackageManager.MATCH_UNINSTALLED_PACKAGES;
+
     private static final LazyValue<InstalledAppsQuery> holder = new LazyValue<InstalledAppsQuery>() {
         @Override
         public InstalledAppsQuery create() {
@@ -41,32 +46,26 @@
      */
     @SuppressLint("WrongConstant")
     public List<ApplicationInfo> queryInstalledApps(PackageManager manager) {
-        long flag = PackageManager.MATCH_UNINSTALLED_PACKAGES;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return manager.getInstalledApplications(
-                    PackageManager.ApplicationInfoFlags.of(flag));
-        } else {
-            return manager.getInstalledApplications((int) flag);
+                    PackageManager.ApplicationInfoFlags.of(UNINSTALLED_FLAGS));
         }
+        return manager.getInstalledApplications(UNINSTALLED_FLAGS);
     }
 
     /**
      * 查询与指定 Intent 匹配的 Activity 列表。
+     * N 及以上包含已卸载但保留数据的应用，更早版本使用 MATCH_ALL。
      */
     @SuppressLint("WrongConstant")
     public List<ResolveInfo> queryActivities(PackageManager manager) {
-        final Intent intent = new Intent(StringDecoder.decode(new byte[]{},new byte[]{})).addCategory(StringDecoder.decode(new byte[]{},new byte[]{}));
-        int flag = PackageManager.MATCH_UNINSTALLED_PACKAGES;
+        final Intent intent = buildQueryIntent();
+        final int flag = activityQueryFlags();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return manager.queryIntentActivities(intent,
                     PackageManager.ResolveInfoFlags.of(flag));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return manager.queryIntentActivities(intent,
-                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        } else {
-            noOp();
-            return manager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
         }
+        return manager.queryIntentActivities(intent, flag);
     }
 
     public static float sampleRatio() {
@@ -75,4 +74,22 @@
 
     public static void noOp() {
     }
+
+    /**
+     * 构造 Activity 查询所用的 Intent。
+     */
+    private static Intent buildQueryIntent() {
+        return new Intent(StringDecoder.decode(new byte[]{},new byte[]{})).addCategory(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 按系统版本选择 Activity 查询标志。
+     */
+    private static int activityQueryFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return UNINSTALLED_FLAGS;
+        }
+        noOp();
+        return PackageManager.MATCH_ALL;
+    }
 }
